The symptom details screen only finds information when the symptom name it receives matches a stored name character for character. "nausea", " Nausea ", "Leg cramps" or "Numbness / tingling" all show the "not available" toast, even though details exist for Nausea, Leg Cramps and Numbness/tingling. The stored names are not consistently capitalised either, so callers easily get this wrong. Lookups should ignore case, extra or surrounding spaces, hyphens or underscores used as spaces, and spaces around a slash. On a match, the title should show the symptom's proper spelling. Names that match exactly today must keep working.

Right now `displaySymtom` passes the incoming string straight to `symptomsFiles.get`, and the field comment says so: lookups are exact and case-sensitive, so "nausea" does not match "Nausea". The same string is then put into `tvSymptomTitle`. So the name is the lookup key and also the text the user sees, and any difference in spelling goes down the toast branch and clears the details.

The keys make this fragile. Capitalisation is mixed: "Leg Cramps" and "Food Aversion" capitalise the second word, while "Back pain", "Food cravings" and "Nasal congestion" do not. "Numbness/tingling" has no spaces around its slash. A caller, a translated list or a hand-typed name would naturally write "Leg cramps" or "Food aversion", and both miss today. `WeeklySymptomsActivity` builds the intent for this screen, and its strings probably come from a list kept apart from this map, so the two can drift without anyone noticing until the toast appears.

I want tolerant matching without touching the map itself. `getSymptomFiles` stays the single source of display names and resource ids, with its keys unchanged. Next to it I build a second index from a normalised form of each display name back to that display name. A lookup normalises the incoming name, finds the display name, and then uses it against `symptomsFiles` as before. Because of this indirection the title can show the canonical spelling. "leg cramps" then displays as "Leg Cramps", which is the only visible difference for a name that now matches.

The obvious alternative is to lower-case every key inside `getSymptomFiles` and lower-case the input. That loses the display spelling the title needs, and it means rewriting all thirty-odd `put` lines for no gain. Another option is to loop over the map on every lookup and compare with `equalsIgnoreCase`. That handles case but not spacing or hyphens, and it pushes the comparison into the display path. A prebuilt index keeps lookup to at most three hash probes and puts the rules in one function.

The normaliser, `normalizeSymptomName`, trims the string and lower-cases it with `Locale.US`. The locale matters: a default-locale lower-casing on a Turkish device would turn the "I" in "Itching" into a dotless i, and the name would silently stop matching. It then turns hyphens and underscores into spaces, removes whitespace around a slash, collapses runs of whitespace into one space, and trims again, because a leading or trailing hyphen becomes a space only after the first trim. I make it package-private and static so a test can call it directly without an activity.

`findSymptomName` returns null for a null name. This preserves today's behaviour in the null path: `displaySymtom(null)` calls `finish()` and then carries on, `file` stays null, the title is set to the null it was given, and the toast branch runs, just as `HashMap.get(null)` made happen before. An exact key is checked first and returned as is. A name that matches today takes the same route and shows the same title, whatever the normaliser might do to it.

Two worked examples. "Numbness / Tingling" misses in the current lines, so the title shows "Numbness / Tingling", a toast appears and the details are cleared. With the new lines it is not an exact key, so it is normalised: trimmed and lower-cased to "numbness / tingling", the slash spacing removed to give "numbness/tingling". That equals the normalised form of "Numbness/tingling". The title shows "Numbness/tingling" and the text from `symptom_028_numbness_tingling` loads. Second, " food  aversion " misses today with the toast. Under the new lines it normalises to "food aversion", finds "Food Aversion", and shows that title with its details.

A name that matches nothing behaves exactly as before. `displayName` is null, `file` is null, the title shows the string as passed in, the toast text is unchanged, and the details are cleared. "Diarrhea" is such a case: the stored key is spelled "Diarehea", and normalising does not correct spelling. Fixing that key, or adding an alias for it, is a separate decision about the stored names. It does not belong in a change about how names are compared.

Collisions need one rule. If two display names ever normalised to the same text, the index could hold only one of them. `buildSymptomIndex` walks a `HashMap` whose order is undefined, so it keeps whichever it sees first and never overwrites. The documented rule is that display names must stay distinct after normalising. No current key breaks it, since none differ only by case, spacing, hyphens or underscores. An exact match still beats the index, so even a colliding pair would each be reached by its own exact spelling.

The index is an instance field initialised from `symptomsFiles`. Java runs field initialisers in declaration order, so `symptomNames` must be declared after `symptomsFiles`, and I place it right below. It is rebuilt per instance just as the map is, which costs a loop over a few dozen short strings at construction time. I am not making either map static here. That would be a separate caching change with nothing to do with matching.

`mSymptomId` keeps the raw string it received, and `onSaveInstanceState` still stores that under "symptom_id". The saved state is unchanged and restoring gives the same lookup result. I prefer not to swap in the canonical name there. The raw value is what the caller sent, and storing it as is keeps the save and restore path untouched.

Several comments become false and need correcting. The file header says the name is looked up in a map from display names; it should say the lookup tolerates case and spacing. The note in `onCreate` claims the same string is both map key and title, which is no longer true after a loose match. The field comment on `symptomsFiles` describes exact, case-sensitive lookup. The comment on `getSymptomFiles` says keys must match the intent extra exactly. The comment above `setText` in `displaySymtom` should also say which spelling the title shows. The change also needs imports for `Locale` and for `Map`, which `buildSymptomIndex` takes as its parameter type.

A test should pin down `normalizeSymptomName` directly. "  Leg-Cramps " and "leg_cramps" both give "leg cramps". "Numbness / tingling" gives "numbness/tingling". "ITCHING" gives "itching" even with the default locale set to Turkish. At activity level, every key of `getSymptomFiles` should still resolve to itself through `findSymptomName`, so exact names behave as before. No two keys should share a normalised form. An unknown name such as "Diarrhea" should still reach the toast branch with an empty details view and the title as passed.

@@ -2,8 +2,10 @@
  * Shows the title and stored text for one symptom. The symptom name comes from the "symptom_id"
  * intent extra, or else from the saved state, and onSaveInstanceState writes it back under the
  * same key. onStart passes it to displaySymtom, which looks it up in a map from display names to
- * raw resource ids. If an entry exists, it reads that resource into the details view; if not, it
- * shows a toast and clears the details.
+ * raw resource ids. The lookup ignores case, surrounding and repeated whitespace, hyphens or
+ * underscores used as spaces, and spaces around a slash. If an entry exists, it shows the
+ * display name as the title and reads that resource into the details view; if not, it shows the
+ * name as passed in, a toast, and clears the details.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.renbenex.iamexpecting.R;
 
@@ -28,10 +32,18 @@
 	private String mSymptomId;
 
 	/**
-	 * Built again for each instance when it is constructed. Lookups are exact and case-sensitive,
-	 * so "nausea" does not match "Nausea".
+	 * Built again for each instance when it is constructed. Keys are the display names exactly as
+	 * they are shown in the title; findSymptomName turns a loosely written name into one of these
+	 * keys before it is used here.
 	 */
 	private HashMap<String, Integer> symptomsFiles = getSymptomFiles();
+
+	/**
+	 * Maps the normalized form of each display name (see normalizeSymptomName) back to the display
+	 * name itself, so that "nausea", " Nausea " and "NAUSEA" all find "Nausea". Must be declared
+	 * after symptomsFiles, which it is built from.
+	 */
+	private HashMap<String, String> symptomNames = buildSymptomIndex(symptomsFiles);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
 		setContentView(R.layout.symptom_details);
 		tvSymptomTitle = (TextView) findViewById(R.id.titleTextView);
 		tvSymptomDetails = (TextView) findViewById(R.id.tv_symptom_details);
-		// The same string serves as the map key and as the text shown in the title.
+		// The raw string is kept and saved as is; displaySymtom resolves it to a display name.
 		mSymptomId = getIntent().getStringExtra("symptom_id");
 		
 		if (mSymptomId == null) {
@@ -67,11 +79,13 @@
 		if (symptomTitle == null) {
 			finish();
 		}
+		// Names that differ only in case, spacing, hyphens or underscores find the same entry.
+		String displayName = findSymptomName(symptomTitle);
 		// A name with no entry gives null here, which leads to the toast branch.
-		Integer file = symptomsFiles.get(symptomTitle);
+		Integer file = displayName == null ? null : symptomsFiles.get(displayName);
 		// The title is set before the lookup result is checked, so it shows even when no details
-		// exist.
-		tvSymptomTitle.setText(symptomTitle);
+		// exist. A matched name is shown in its canonical spelling, an unmatched one as passed in.
+		tvSymptomTitle.setText(displayName == null ? symptomTitle : displayName);
 		if (file != null) {
 			InputStream inputStream = getResources().openRawResource(file);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -109,10 +123,57 @@
         // This runs after onStart, so the restored value only affects later displays.
         mSymptomId = savedInstanceState.getString("symptom_id");
     }
-	
-	/**
-	 * Maps each display name to its raw text resource. The keys must match the names sent in the
-	 * intent extra exactly.
+
+	/**
+	 * Finds the display name that matches the given name, ignoring case, surrounding and repeated
+	 * whitespace, hyphens or underscores used as spaces, and spaces around a slash. Returns null if
+	 * the name is null or no symptom matches.
+	 */
+	private String findSymptomName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// An exact match needs no normalizing and always wins.
+		if (symptomsFiles.containsKey(name)) {
+			return name;
+		}
+		return symptomNames.get(normalizeSymptomName(name));
+	}
+
+	/**
+	 * Builds the lookup from normalized names to display names. Display names must stay distinct
+	 * after normalizing; if two ever collide, the one met first is kept and the other is reachable
+	 * only by its exact spelling.
+	 */
+	private static HashMap<String, String> buildSymptomIndex(Map<String, Integer> files) {
+		HashMap<String, String> index = new HashMap<String, String>();
+		for (String displayName : files.keySet()) {
+			String key = normalizeSymptomName(displayName);
+			if (!index.containsKey(key)) {
+				index.put(key, displayName);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reduces a symptom name to the form used for matching: lower case (in a fixed locale, so that
+	 * device language does not change the result), hyphens and underscores read as spaces, no
+	 * spaces around a slash, single spaces between words and none at either end.
+	 */
+	static String normalizeSymptomName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.US);
+		normalized = normalized.replace('-', ' ').replace('_', ' ');
+		normalized = normalized.replaceAll("\\s*/\\s*", "/");
+		normalized = normalized.replaceAll("\\s+", " ");
+		// Hyphens or underscores at either end have become spaces, so trim once more.
+		return normalized.trim();
+	}
+	
+	/**
+	 * Maps each display name to its raw text resource. The names sent in the intent extra are
+	 * matched against these keys loosely (see normalizeSymptomName), and the key's own spelling is
+	 * what the title shows.
 	 */
 	private static HashMap<String, Integer> getSymptomFiles () {
 		HashMap<String, Integer> files = new HashMap<String, Integer>();
